Drawing with more than one finger on the memo canvas goes wrong. If a second finger touches the screen and the first one lifts, the stroke does not end. It jumps across to the remaining finger and keeps drawing from there. If the system takes the gesture away mid-stroke, the half-drawn line stays on screen. It was never saved, is not part of undo, and disappears only at the next touch.

A stroke should belong to the finger that started it and end when that finger lifts. A cancelled gesture should leave nothing behind.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` / `event.getY()`. Both work on pointer index 0 only. `ACTION_DOWN` starts `mCurrentPath`, `ACTION_MOVE` adds line segments, and `ACTION_UP` saves the path as a `Stroke`. Every other action falls into `default` and returns false. That includes the secondary-pointer actions and `ACTION_CANCEL`.

The multi-finger bug follows from that. Say finger A goes down at (100, 200) and finger B goes down at (500, 600). Later A lifts. The event's action is `ACTION_POINTER_UP` with A's index packed into the high bits, so it hits `default` and the path stays open. B is now pointer index 0. The next `ACTION_MOVE` reads (500, 600) and draws a straight line from A's last point to B, and the stroke carries on under B. The stroke is only saved when B lifts.

`ACTION_CANCEL` has a similar gap. It arrives, for example, when a scrolling parent intercepts the gesture. The switch returns false and leaves `mCurrentPath` non-null. `onDraw` keeps painting it with the live `mPaint`. It is not in `mStrokes`, so undo does nothing to it. It vanishes only when the next `ACTION_DOWN` replaces it or `clearDraw` nulls it, and nothing invalidates the view at cancel time.

My fix is to record which pointer started the stroke and follow only that pointer. I add an `mPointerId` field next to `mCurrentPath`. `ACTION_DOWN` sets it from `event.getPointerId(0)`, and the field only means something while `mCurrentPath` is non-null. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised whatever index it carries. `ACTION_MOVE` looks up the stroke's pointer with `findPointerIndex(mPointerId)` and reads `getX(index)` / `getY(index)`. If the index is negative, that pointer is not in the event, so it skips the sample and still consumes the event.

`ACTION_POINTER_UP` first checks whether the lifting pointer is the stroke's own. If another finger lifts, the stroke keeps running. If the drawing finger lifts, the stroke ends at that finger's coordinates. `ACTION_CANCEL` drops `mCurrentPath`, invalidates and consumes the event, but saves nothing and calls no listener, because the counts have not changed.

Two places now finish a stroke, `ACTION_UP` and the drawing finger's `ACTION_POINTER_UP`. So the finishing logic moves into one private helper instead of being copied. The helper keeps the tap-as-dot nudge of 0.1 px, the paint copy, clearing the redo list and `countsChanged()`.

I keep the `float x`/`y` locals at the top because `ACTION_DOWN` and `ACTION_UP` still use pointer 0. For `ACTION_UP` that is correct. If the drawing finger had lifted earlier, `mCurrentPath` is already null and the method returns false as before. Otherwise the only pointer left is the drawing one.

I considered simply ignoring every event while more than one pointer is down. That would throw away strokes whenever a palm or second finger brushes the screen, which is worse than following the original finger.

Edge cases:
- Two fingers down, the second lifts first: the stroke continues with A, and A's later `ACTION_UP` saves it.
- A cancelled gesture with no stroke in progress still returns false, as today.
- `clearDraw` during a stroke already nulls `mCurrentPath`. Later moves return false there, and a later `ACTION_POINTER_UP` or `ACTION_CANCEL` does the same.
- Single-finger drawing produces exactly the same path and listener calls as before.

The class comment gets a sentence saying that a stroke follows its starting finger and that cancelled gestures are dropped.

Tests should pin down three things. First, a synthetic two-pointer sequence where A lifts first should produce one stroke ending at A's point. A later move of B should add nothing and should not start a new stroke. Second, a sequence where B lifts first should keep drawing A. Third, a DOWN, MOVE, CANCEL sequence should leave `mStrokes` empty, with no `onUndoCountChanged` call.

@@ -12,7 +12,8 @@
 
 /**
  * Transparent drawing surface. Each finger stroke becomes a Path that keeps a copy of the paint
- * it was drawn with. Undone strokes wait in a redo list until a new stroke clears it.
+ * it was drawn with. A stroke follows only the finger that started it and is dropped if the
+ * gesture is cancelled. Undone strokes wait in a redo list until a new stroke clears it.
  */
 public class FreeDrawView extends View {
 
@@ -30,6 +31,7 @@
     private final ArrayList<Stroke> mStrokes = new ArrayList<>();
     private final ArrayList<Stroke> mRedoStrokes = new ArrayList<>();
     private Path mCurrentPath;     // stroke being drawn, null between strokes
+    private int mPointerId;        // finger drawing mCurrentPath, valid only while it is non-null
     private boolean mMoved;
     private ResizeBehaviour mResizeBehaviour = ResizeBehaviour.CROP;
     private PathRedoUndoCountChangeListener mListener;
@@ -89,6 +91,16 @@
         countsChanged();
     }
 
+    // Ends the stroke being drawn at (x, y) and stores it with a copy of the current paint.
+    private void finishStroke(float x, float y) {
+        // A tap without a move still leaves a dot (round caps on a tiny line).
+        mCurrentPath.lineTo(mMoved ? x : x + 0.1f, y);
+        mStrokes.add(new Stroke(mCurrentPath, new Paint(mPaint)));
+        mRedoStrokes.clear();
+        mCurrentPath = null;
+        countsChanged();
+    }
+
     private void countsChanged() {
         invalidate();
         if (mListener != null) {
@@ -101,26 +113,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 mCurrentPath = new Path();
                 mCurrentPath.moveTo(x, y);
                 mMoved = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (mCurrentPath == null) return false;
-                mCurrentPath.lineTo(x, y);
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) return true;
+                mCurrentPath.lineTo(event.getX(index), event.getY(index));
                 mMoved = true;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mCurrentPath == null) return false;
+                int index = event.getActionIndex();
+                // Another finger lifting leaves the stroke running.
+                if (event.getPointerId(index) != mPointerId) return true;
+                finishStroke(event.getX(index), event.getY(index));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (mCurrentPath == null) return false;
-                // A tap without a move still leaves a dot (round caps on a tiny line).
-                mCurrentPath.lineTo(mMoved ? x : x + 0.1f, y);
-                mStrokes.add(new Stroke(mCurrentPath, new Paint(mPaint)));
-                mRedoStrokes.clear();
+                finishStroke(x, y);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent): drop the stroke.
+                if (mCurrentPath == null) return false;
                 mCurrentPath = null;
-                countsChanged();
-                return true;
+                break;
             default:
                 return false;
         }
